The redirect resolver only copes with chains where every Location header is an absolute http(s) URL. A relative Location such as "/page" or "//host/page" makes it stop and report the bare header text instead of a usable URL. A chain that loops back on itself keeps the worker thread busy forever, because nothing bounds the number of hops. Redirect resolution should work on real-world chains: relative targets resolved against the URL that sent them, and a run that always ends on a cycle or an overly long chain, keeping the last URL reached.

The worker in exec opens the start URL with automatic following turned off and then loops while the current connection carries a Location header. Each header value goes straight into resultUrl. If it does not contain "market://", it is passed to new URL(rightUrl) and opened as the next hop. A market link ends the loop by setting con to null. Any exception is logged and swallowed. After that the worker posts to the UI thread, and the posted runnable cancels the future.

Two things in that loop are fragile. First, new URL(rightUrl) only accepts absolute URLs. Servers are allowed to send relative Location values, and many do. Take "/page" coming back from http://h/a. Today resultUrl becomes "/page", new URL("/page") throws MalformedURLException for having no protocol, the exception is logged, and the caller reads "/page". That is neither the final target nor something it can open. Second, there is no limit on the loop. If A redirects to B and B redirects back to A, the while condition never fails. The executor's single thread spins on network calls indefinitely, the completion post never happens, and resultUrl keeps flipping between the two addresses.

The fix for relative targets is the two-argument URL constructor, new URL(url, location), using the URL that produced the header as the context. It handles all the relative forms. "/page" against http://h/a gives http://h/page, "page" gives http://h/page, and "//other/x" gives http://other/x. An absolute location passes through unchanged. So for the common case, with an absolute header like base + "/page", resultUrl is the same string as today. That matters because existing code expects exec on base + "/a" to yield base + "/page".

The ordering around the market check needs care. Resolving a "market://" value through the URL constructor would fail with an unknown-protocol exception, since no handler exists for it. So I check for "market://" on the raw header first, store the raw value, and stop, exactly as the code does now. I also store the raw header in resultUrl before attempting resolution and overwrite it with the resolved form only on success. That way, an exotic scheme the constructor rejects still leaves the raw header as the result. This matches what callers get today when the same exception fires.

For termination I want two independent guards. One is a set of visited URLs, seeded with the start URL, so a cycle is detected the moment a resolved target repeats. The other is a hard cap on the number of Location headers taken in one run, which covers chains that never repeat but keep generating fresh URLs, such as ones with a counter in the query. The cap lives in a private constant, MAX_REDIRECTS, set to 20. That is generous for real chains but still bounded. The hop counter is pre-incremented when a Location is accepted, and the loop stops once it reaches the cap. The last accepted Location is recorded but not opened, so at most 20 headers are followed and at most 20 connections are made per run.

With the cycle example A to B to A, the new loop behaves like this. The start set is {A}. The first header resolves to B, which is new, so B is opened. The second header resolves to A, the set refuses it, and the loop ends with resultUrl equal to A and the connection already disconnected. The worker then posts to the UI thread as before. Reporting A here is reasonable, since it is the last URL reached when the cycle was detected.

A smaller issue is that the connection is cast to HttpURLConnection unconditionally. A resolved target with a scheme such as ftp would make that cast throw. I add a protocol check and treat anything other than http or https as the end of the chain. The resolved URL is kept as the result and not opened. Today the same case ends with the raw header in resultUrl after a ClassCastException is logged. Now the result is the resolved form and nothing is thrown.

To keep the loop readable, the open-without-following sequence moves into a static helper, openWithoutFollowing. It is used for both the first connection and every later hop, and it carries the existing comment explaining why automatic following is off. A second static helper, isHttp, holds the protocol test. Both are private and static, so the anonymous Runnable can call them without touching instance state, and no public signature changes. The new helper declares IOException, which needs an import, and the visited set needs HashSet and Set.

Connection cleanup moves into a finally block. Today, if connect or getHeaderField throws partway through a hop, the current connection is never disconnected. With con declared outside the try and set to null right after each deliberate disconnect, the finally block disconnects only a connection that is still open. The catch clause keeps its current one-line logging form, and the completion post stays after the try, so the UI-thread cancel happens on every path just as it does now.

Several comments become false and need updating. The class javadoc should say that relative Location values are resolved and that a run always ends. The resultUrl field comment should say the field holds the resolved form of each Location. The comment about setting con to null to leave the loop goes away, because the loop now exits through explicit breaks.

A test should pin down the new behaviour against a local server. One case is a relative Location "/page" from base + "/a", expecting base + "/page". Another is a two-node cycle, expecting the run to finish with resultUrl equal to the first URL revisited. A third is a chain longer than twenty hops, expecting the twentieth Location as the result. The existing absolute-URL case should keep passing unchanged, and a market:// target should still come back verbatim.

@@ -4,21 +4,33 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 /**
  * Resolves the final target of a redirect chain on its own single-thread executor. The answer is
- * read later through getResultUrl, which stays null until a run has started.
+ * read later through getResultUrl, which stays null until a run has started. Relative Location
+ * headers are resolved against the URL that sent them, and a run always ends: it stops on a
+ * market:// link, a non-http(s) target, a URL already visited, or after MAX_REDIRECTS hops.
  */
 public class RedirectURL {
 
     /**
-     * The worker thread sets this to the start URL and then to each Location header it sees. If an
-     * exception stops the chain, it keeps the last URL reached.
+     * Upper bound on the number of Location headers followed in one run. A chain longer than this
+     * is cut off and the last URL reached is kept as the result.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * The worker thread sets this to the start URL and then to each Location header it sees,
+     * resolved against the URL that returned it. If an exception stops the chain, it keeps the last
+     * URL reached, or the raw header text if that header could not be resolved.
      */
     private String resultUrl = null;
     private Future longRunningTaskFuture;
@@ -33,37 +45,42 @@
         final Runnable longRunningTask = new Runnable() {
             @Override
             public void run() {
-                // Follow redirects manually until there is none left or a market:// link is reached
+                // Follow redirects manually until there is none left, a market:// link or a
+                // non-http(s) target is reached, a URL repeats, or MAX_REDIRECTS hops are taken
                 resultUrl = strUrl;
+                HttpURLConnection con = null;
                 try {
                     URL url = new URL(strUrl);
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    // Automatic following is turned off so that each hop's Location header can be
-                    // read here. Otherwise the connection would follow the hops itself and the
-                    // intermediate URLs would never be seen.
-                    con.setInstanceFollowRedirects(false);
-                    con.connect();
+                    Set<String> visited = new HashSet<String>();
+                    visited.add(url.toString());
+                    con = openWithoutFollowing(url);
+                    int hops = 0;
 
                     while (con != null && con.getHeaderField("Location") != null) {
-                        String rightUrl =  con.getHeaderField("Location");
+                        String location = con.getHeaderField("Location");
                         con.disconnect();
-                        resultUrl = rightUrl;
-                        if (!rightUrl.contains("market://")) {
-
-                            URL urlRedirect = new URL(rightUrl);
-                            con = (HttpURLConnection) urlRedirect.openConnection();
-                            con.setInstanceFollowRedirects(false);
-                            con.connect();
-
-                        } else {
-                            // Setting con to null is what leaves the loop.
-                            con = null;
+                        con = null;
+                        resultUrl = location;
+                        if (location.contains("market://")) {
+                            // A store link ends the chain; it cannot be opened over HTTP.
+                            break;
                         }
+                        // Location may be relative ("/page", "page", "//host/page"), so resolve it
+                        // against the URL that returned it.
+                        URL next = new URL(url, location);
+                        resultUrl = next.toString();
+                        if (!isHttp(next) || !visited.add(resultUrl) || ++hops >= MAX_REDIRECTS) {
+                            break;
+                        }
+                        url = next;
+                        con = openWithoutFollowing(url);
                     }
+                } catch (Exception ex) { Log.e("RedirectURL", Log.getStackTraceString(ex)); }
+                finally {
                     if (con != null) {
                         con.disconnect();
                     }
-                } catch (Exception ex) { Log.e("RedirectURL", Log.getStackTraceString(ex)); }
+                }
                 // Post back to the main thread to prevent cross thread operations
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
@@ -83,13 +100,30 @@
         executor.shutdown();
     }
 
+    /**
+     * Opens a connection to url with automatic following turned off so that each hop's Location
+     * header can be read by the caller. Otherwise the connection would follow the hops itself and
+     * the intermediate URLs would never be seen.
+     */
+    private static HttpURLConnection openWithoutFollowing(URL url) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setInstanceFollowRedirects(false);
+        con.connect();
+        return con;
+    }
+
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
     public void setResultUrl(String resultUrl) {
         this.resultUrl = resultUrl;
     }
 
     /**
      * Returns null before exec, and possibly an intermediate hop while the chain is still being
-     * followed.
+     * followed. Hops are reported in resolved, absolute form.
      */
     public String getResultUrl() {
         return resultUrl;
